When a check fails on the second password-reset screen, the user only sees a short toast. Nothing marks which of the three fields is wrong, and focus stays where it was. A mismatch between the new and confirm passwords is especially unclear. The screen also sends the reset even when the verification code from step one is missing, which can only fail later with a less helpful error. Failed checks should point at the field to correct. A missing code should be caught here, with a message telling the user to go back and request a new one.

Today onClick runs three checks on the trimmed new password. The first is length: anything under 6 or over 20 characters fails. The second is the format rule in RegularUtil.isPswFormat. The third is equality with the confirm field. Each failure calls showToast and returns. A toast disappears after a moment and is not tied to any field. The user has to remember which rule was broken and work out which box to fix. For the mismatch case it is not obvious whether the new or the confirm entry is wrong, and the cursor stays in whatever field was last typed in.

The second gap is the verification code. initData copies it from the arguments under "verifyCode", and onClick passes it straight to mPresent.resetPwd. Step one builds this fragment through newInstance(verifyCode) with whatever code it obtained. If that value is null or empty, or if the fragment is created without arguments, the request still goes out without a usable code. The user then gets whatever the presenter shows for a rejected request, which probably says nothing about step one. In the no-arguments case, getArguments() returns null and initData fails outright on the getString call.

My approach is to keep every existing toast, with the same texts and in the same order, and to add a field-level marker on top. A small helper, showFieldError, shows the toast, calls setError on the EditText that needs correcting, and moves focus there with requestFocus. Length and format failures go to newPwdEdit. The mismatch goes to confirmPwdEdit, because that is the field whose content disagrees with the password the user just chose. The mismatch message currently comes from R.string.reset_pwd_pwd_not_match through showToast(int). To pass one string to both the toast and setError, I resolve it with getString on that same resource, so the visible text does not change.

I considered replacing the toasts with markers alone. A marker is easy to miss when the keyboard covers part of the screen, and the toasts are the current contract for feedback. Keeping both is the safer choice. I also considered a separate TextWatcher per field so that each could validate itself while the user types. That would change when errors appear: today nothing complains until OK is pressed, and I want to keep that timing. The single shared watcher stays.

Stale markers need attention. Android clears a field's error marker when the user's key input changes that field's text. That covers length and format errors on the new password and a mismatch fixed by retyping the confirmation. A mismatch can also be fixed by editing the new password field, though, and then the marker on the confirm field would remain even though the two now match. The shared afterTextChanged already receives the Editable that changed. When that Editable is the new password's, I clear the confirm field's error. Since the watcher is shared, I also clear the error on whichever field changed, so the behaviour does not depend on how the text was changed, for example by paste or autofill.

For the verification code, initData reads the arguments defensively. If getArguments() returns null, verifyCode is simply left null instead of crashing. onClick then checks TextUtils.isEmpty(verifyCode) before it reads the password fields. If the code is missing, it shows a toast asking the user to return to the previous step and get a new code, and it does not call the presenter. The message is in Chinese like the other inline texts in onClick. I run this check first because no password fix can rescue a request without a code, and a password error that the user can never get past would waste their time.

Example one. verifyCode is null, the old password is "old123", and both new fields hold "abc123". Today every check passes and resetPwd(null, "old123", "abc123", "abc123") is sent. With the new logic the verifyCode check fails first, the "go back and get a new code" toast appears, and resetPwd is not called.

Example two. A valid code is present and the new password is "abc12". Today the user sees the toast "密码需设置6~20位" and nothing else. With the new logic the same toast appears, newPwdEdit gets the same text as its error marker, and focus moves to it. If the new password is "abc123" and the confirmation is "abc124", the mismatch toast from reset_pwd_pwd_not_match appears as before, and the confirm field is marked and focused. If the user then changes the new password to "abc124", the confirm marker clears on that edit.

What stays the same. The three checks run in the same order with the same bounds (below 6 or above 20 fails). Trimming is unchanged, so " abc123 " is still checked and sent as "abc123". The OK button still enables only when all three trimmed fields are non-empty. The presenter still receives verifyCode and all three trimmed strings in the same order. newInstance, finish and the argument key are untouched, so the call in step one keeps working exactly as it does now. I am not adding any new rule about the old password, such as requiring it to differ from the new one. The server probably owns that decision, and adding it here would reject inputs that pass today.

One import is needed, android.text.TextUtils, for the empty-string check. getString is available because the base class is a fragment, as getArguments and getActivity already show. The comments on initData and the check sequence in onClick must be updated: the first no longer matches a defensive read, and the second still says a failure only shows a toast.

For tests, an instrumented test should pin down several cases. A too-short new password should leave a non-null error on the new password field and make it focused. A mismatch should mark the confirm field, not the new one. Editing the new password after a mismatch should clear the confirm field's error. A fragment created with a null code, or with no arguments, should not invoke resetPwd when OK is tapped, and should not crash in initData. A fully valid submission should still reach the presenter with the same four strings as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Restores the step-one code from the arguments that newInstance set.
-        verifyCode = getArguments().getString("verifyCode");
+        // Restores the step-one code from the arguments that newInstance set. If the fragment was
+        // created without arguments the code stays null, and onClick refuses to submit instead of
+        // crashing here.
+        Bundle args = getArguments();
+        verifyCode = args != null ? args.getString("verifyCode") : null;
 
 
     }
@@ -72,22 +76,32 @@
     @Override
     public void onClick(View v) {
 
+        // Without the code from step one the reset cannot succeed, so no password check is worth
+        // running: tell the user to go back for a new code and do not contact the presenter.
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("验证码已失效，请返回上一步重新获取");
+            return;
+        }
+
         // All three values are trimmed, so " abc123 " is checked and sent as "abc123".
         String oldPwdStr = oldPwdEdit.getText().toString().trim();
         String newPwdStr = newPwdEdit.getText().toString().trim();
         String confirmPwdStr = confirmPwdEdit.getText().toString().trim();
-        // The checks run in order, and the first failure shows a toast and stops. Length is
+        // The checks run in order, and the first failure shows a toast, marks the field that has
+        // to be corrected with the same message, moves focus there and stops. Length is
         // checked first: 6 to 20 characters pass, so "abc12" with 5 fails here.
         if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
-            showToast("密码需设置6~20位");
+            showFieldError(newPwdEdit, "密码需设置6~20位");
             return;
         }
         if (!RegularUtil.isPswFormat(newPwdStr)) {
-            showToast("只可设置数字和字母");
+            showFieldError(newPwdEdit, "只可设置数字和字母");
             return;
         }
+        // A mismatch is reported on the confirm field, since that is the entry that disagrees
+        // with the password the user just chose.
         if (!newPwdStr.equals(confirmPwdStr)) {
-            showToast(R.string.reset_pwd_pwd_not_match);
+            showFieldError(confirmPwdEdit, getString(R.string.reset_pwd_pwd_not_match));
             return;
         }
         // The old and confirm passwords are sent alongside the new one even though only the new
@@ -109,6 +123,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any marker on the field that just changed is stale now. A mismatch marker sits on the
+        // confirm field but can be fixed by editing the new password, so clear it then as well.
+        if (s == oldPwdEdit.getText()) {
+            oldPwdEdit.setError(null);
+        } else if (s == newPwdEdit.getText()) {
+            newPwdEdit.setError(null);
+            confirmPwdEdit.setError(null);
+        } else if (s == confirmPwdEdit.getText()) {
+            confirmPwdEdit.setError(null);
+        }
         // Whitespace-only input counts as empty.
         int oldStrlen = oldPwdEdit.getText().toString().trim().length();
         int newStrlen = newPwdEdit.getText().toString().trim().length();
@@ -118,6 +142,16 @@
         } else {
             okBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Reports a failed check: the toast shows the message briefly, while the error marker stays
+     * on the field that has to be corrected until its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
